The rule for deciding whether a dimension value is a parent (non-leaf) node lives in several copies in the balance carry-over utilities. The year-end check that flags accounts for opening carry-over and the non-leaf lookup used by reciprocal initialisation each parse the "bos_org+" view number and special-case "bos_adminorg" themselves. The org-structure "exists" and "list" queries also build the same filters separately. A change to how organization items or tree entities are recognised has to be repeated in every copy. The routing and the filters should be defined once, with results, messages and query order unchanged.

Two methods share the same three-way decision. `needBalanceCarryOverForAccheck`, in its loop over `flexfield2ValueIds`, checks `entryId.startsWith("bos_org+")`, takes the substring after that prefix as a view id, and calls `exitOrgParentData`. When `entryId` is `"bos_adminorg"` it calls the same method with `1L`. For anything else it builds an `id in` filter plus an `isleaf = false` filter and calls `QueryServiceHelper.exists`. `getUnleafeValue` has the same branches, with `queryOrgParentData` in place of `exitOrgParentData` and a `queryDataSet` in place of `exists`.

The two org-structure methods repeat each other too. `exitOrgParentData` and `queryOrgParentData` both put together view, isleaf and org filters on "bos_org_structure", in the same order. The `isleaf = false` filter is written four times in this part of the file. The "bos_org+" and "bos_adminorg" literals also appear in `getTreeAssists`, which decides whether a flexfield is tree-shaped at all. `flexFieldToEntryId` produces those keys by running a `StringBuilder` over "bos_org" with "+" and the org function.

This spread is a real risk. The prefix is written in `flexFieldToEntryId`, tested in `getTreeAssists`, and parsed twice more. Nothing guarantees these agree, and they must, because the digits after the prefix become the structure view id. `ReciprocalInitUtils` relies on `getAssgrpValueMap`, `getUnleafeValue`, `getAccheckFlexFields`, `flexFieldToEntryId` and `getTreeAssists`, so every public signature has to stay as it is.

I will give the org entity key prefix, the admin-org entity, its fixed view id `1L`, and the org-structure entity name one constant each. One private method, `getOrgViewId`, turns an entry id into the org structure view id to check, or null when the entry is an ordinary entity. `needBalanceCarryOverForAccheck` and `getUnleafeValue` both branch on that single result. Two more private helpers build the filter arrays. `orgParentFilters` returns view, isleaf=false and org in that order, as both org methods do today. `entityParentFilters` returns `id in` then `isleaf = false`, matching both entity branches. `getTreeAssists` and `flexFieldToEntryId` use the same prefix constant, so writing and reading the key share one definition.

I do not want to merge the "exists" path and the "list" path into one method that always lists and then checks emptiness. `needBalanceCarryOverForAccheck` uses `QueryServiceHelper.exists` on purpose: it only needs a boolean per account and can stop at the first parent row. Switching it to a full dataset would change what hits the database, and that goes beyond removing duplication. So the two paths stay apart and share only the routing and the filters. The same reasoning keeps `exitOrgParentData` and `queryOrgParentData` public with their current signatures. `queryOrgParentData` keeps its `Long viewId` parameter, and the filter helper takes `Long` as well, so a value reaches `QFilter` exactly as it does now.

Here is an example with entry id "bos_org+10". Today both methods see the prefix, take "10", parse it to 10 and query view 10. After the change `getOrgViewId` returns 10 and both methods take the org branch with 10.

With "bos_adminorg" the result is 1 both before and after. With an entity id such as "bd_customer", today's code misses both org tests and queries the entity with `{id in leafValues, isleaf = false}`. Afterwards `getOrgViewId` returns null and the entity branch runs with the same filter array from `entityParentFilters`.

Malformed keys still fail the same way. "bos_org+abc" still throws `NumberFormatException` from `Long.parseLong`, now inside `getOrgViewId`.

A missing entry id also behaves as before. Both callers dereference it through `startsWith` in the new helper, as they do today. The `getUnleafeValue` javadoc, which says the flexfield must be in the map, stays true.

In `getUnleafeValue` the current code creates an `ArrayList` and then overwrites it with the org result in two of the three branches. Returning early from the org branch removes that wasted allocation. The entity branch still fills a list sized to `leafValues.size()` and returns it, so callers get the same content. The org branch still returns whatever `queryOrgParentData` builds.

The comment in `needBalanceCarryOverForAccheck` that describes the org routing would become wrong inline once the branch is collapsed. I move that explanation to the javadoc of `getOrgViewId` and leave a short note at the call site. The comment above the `StringBuilder` in `flexFieldToEntryId` talks about a "+function" suffix and "bos_org+10". That is still accurate, since the new expression joins the prefix constant and `func`. The `valueSource` there is already known to equal "bos_org", so prefix plus function gives the same string.

For tests, existing coverage of `needBalanceCarryOverForAccheck` should keep passing unchanged. That means an account whose tree-shaped, detail-required check item holds a parent value gets flagged, and one holding only leaves does not.

I would add a few cases aimed at the routing. `getUnleafeValue` should return the parent org ids for a "bos_org+15" mapping, query view 1 for "bos_adminorg", and return only non-leaf ids for a plain base-data entity. `getTreeAssists` should still classify "bos_org+…", "bos_adminorg" and "bd_admindivision" as tree assists. Finally, `flexFieldToEntryId` should produce "bos_org+15" when orgfunc is zero and "bos_org+<orgfunc>" otherwise.

@@ -129,6 +129,21 @@
             "id,org,booktype,accounttable,account,assgrp,assgrp.value value,currency,measureunit,period,endqty,endfor,endlocal";
 
     /**
+     * Prefix of organization entry ids built by flexFieldToEntryId; the text after it is the org
+     * structure view id.
+     */
+    private static final String ORG_ENTITY_PREFIX = "bos_org+";
+    /**
+     * Administrative organization entity, always checked against org structure view 1.
+     */
+    private static final String ADMIN_ORG_ENTITY = "bos_adminorg";
+    private static final long ADMIN_ORG_VIEW_ID = 1L;
+    /**
+     * Org structure entity holding the isleaf flag of organizations per view.
+     */
+    private static final String ORG_STRUCTURE_ENTITY = "bos_org_structure";
+
+    /**
      * Debug-only trace of the contexts and their differing-assist messages; nothing is serialized
      * unless DebugTrace is enabled.
      */
@@ -609,20 +624,12 @@
             }
             List<Long> leafValues = entry.getValue();
             String entryId = flexfield2entryId.get(flexfield);
-            QFilter leafF = new QFilter("isleaf", "=", false);
-            boolean exists = false;
-            // Organization items are checked against bos_org_structure using the number after
-            // "bos_org+" as the view id; bos_adminorg uses view 1. Other entities are queried
-            // directly for the ids with isleaf false.
-            if (entryId.startsWith("bos_org+")) {
-                String view = entryId.substring("bos_org+".length());
-                exists = exitOrgParentData(Long.parseLong(view), leafValues);
-            } else if ("bos_adminorg".equals(entryId)) {
-                exists = exitOrgParentData(1L, leafValues);
-            } else {
-                QFilter idF = new QFilter("id", "in", leafValues);
-                exists = QueryServiceHelper.exists(entryId, new QFilter[] {idF, leafF});
-            }
+            // Organization items are checked in their org structure view; other entities are
+            // queried directly for the ids with isleaf false.
+            Long orgViewId = getOrgViewId(entryId);
+            boolean exists = orgViewId != null
+                    ? exitOrgParentData(orgViewId, leafValues)
+                    : QueryServiceHelper.exists(entryId, entityParentFilters(leafValues));
             // 只要有一个是上级数据，就认为该科目需要做期初结转
             if (exists) {
                 needBalanceCarryOverAccountMIds.add(accountMId);
@@ -651,7 +658,7 @@
                 continue;
             }
             // 组织
-            if (entityId.startsWith("bos_org+") || "bos_adminorg".equals(entityId)
+            if (entityId.startsWith(ORG_ENTITY_PREFIX) || ADMIN_ORG_ENTITY.equals(entityId)
                     || "bd_admindivision".equals(entityId)) {
                 treeAssists.add(propName);
             } else {
@@ -716,13 +723,11 @@
                             // is non-zero. For example, orgfunc 10 gives "bos_org+10", and that
                             // suffix is later parsed as the structure view id.
                             String func = "15";
-                            StringBuilder baseType = new StringBuilder(valueSource);
                             long orgfunc = row.getLong("orgfunc");
                             if (orgfunc != 0) {
                                 func = String.valueOf(orgfunc);
                             }
-                            baseType.append("+").append(func);
-                            valueSource = baseType.toString();
+                            valueSource = ORG_ENTITY_PREFIX + func;
                         }
                         // 维度选择
                         flexfield2entryId.put(row.getString("flexfield"), valueSource);
@@ -749,10 +754,7 @@
     public static boolean exitOrgParentData(long viewId, List<Long> leafValues) {
         // True when at least one of the given org ids is a non-leaf node of the given org
         // structure view.
-        QFilter viewFilter = new QFilter("view", "=", viewId);
-        QFilter orgFilter = new QFilter("org", "in", leafValues);
-        QFilter parentFilter = new QFilter("isleaf", "=", false);
-        return QueryServiceHelper.exists("bos_org_structure", new QFilter[] {viewFilter, parentFilter, orgFilter});
+        return QueryServiceHelper.exists(ORG_STRUCTURE_ENTITY, orgParentFilters(viewId, leafValues));
     }
 
     /**
@@ -802,21 +804,16 @@
      * present in the map, since entryId is dereferenced.
      */
     public static List<Long> getUnleafeValue(String flexfield, List<Long> leafValues, Map<String, String> flexfield2entryId) {
+        String entryId = flexfield2entryId.get(flexfield);
+        Long orgViewId = getOrgViewId(entryId);
+        if (orgViewId != null) {
+            return queryOrgParentData(orgViewId, leafValues);
+        }
         List<Long> unLeafValues = new ArrayList<>(leafValues.size());
-        String entryId = flexfield2entryId.get(flexfield);
-        QFilter leafF = new QFilter("isleaf", "=", false);
-        if (entryId.startsWith("bos_org+")) {
-            String view = entryId.substring("bos_org+".length());
-            unLeafValues = queryOrgParentData(Long.parseLong(view), leafValues);
-        } else if ("bos_adminorg".equals(entryId)) {
-            unLeafValues = queryOrgParentData(1L, leafValues);
-        } else {
-            QFilter idF = new QFilter("id", "in", leafValues);
-            try (DataSet ds = QueryServiceHelper.queryDataSet("ReciprocalInitUtils_getUnleafeValue", entryId, "id",
-                    new QFilter[]{idF, leafF}, null)) {
-                for (Row row : ds) {
-                    unLeafValues.add(row.getLong("id"));
-                }
+        try (DataSet ds = QueryServiceHelper.queryDataSet("ReciprocalInitUtils_getUnleafeValue", entryId, "id",
+                entityParentFilters(leafValues), null)) {
+            for (Row row : ds) {
+                unLeafValues.add(row.getLong("id"));
             }
         }
         return unLeafValues;
@@ -828,15 +825,42 @@
      */
     public static List<Long> queryOrgParentData(Long viewId, List<Long> leafValues) {
         List<Long> unLeafValues = new ArrayList<>(16);
-        QFilter parentFilter = new QFilter("isleaf", "=", false);
-        try (DataSet ds = QueryServiceHelper.queryDataSet("BalanceCarryOverUtils_queryOrgParentData", "bos_org_structure",
-                "org",
-                new QFilter[] {new QFilter("view", "=", viewId), parentFilter, new QFilter("org", "in", leafValues)}, null)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet("BalanceCarryOverUtils_queryOrgParentData", ORG_STRUCTURE_ENTITY,
+                "org", orgParentFilters(viewId, leafValues), null)) {
             for (Row row : ds) {
                 unLeafValues.add(row.getLong("org"));
             }
         }
         return unLeafValues;
+    }
+
+    /**
+     * Resolves the org structure view to check for an entry id: the number after "bos_org+", or
+     * view 1 for bos_adminorg. Returns null for any other entity, whose own isleaf flag decides.
+     */
+    private static Long getOrgViewId(String entryId) {
+        if (entryId.startsWith(ORG_ENTITY_PREFIX)) {
+            return Long.parseLong(entryId.substring(ORG_ENTITY_PREFIX.length()));
+        }
+        if (ADMIN_ORG_ENTITY.equals(entryId)) {
+            return ADMIN_ORG_VIEW_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Filters selecting the given orgs that are non-leaf nodes of the org structure view.
+     */
+    private static QFilter[] orgParentFilters(Long viewId, List<Long> leafValues) {
+        return new QFilter[] {new QFilter("view", "=", viewId), new QFilter("isleaf", "=", false),
+            new QFilter("org", "in", leafValues)};
+    }
+
+    /**
+     * Filters selecting the given ids of a tree entity that are non-leaf rows.
+     */
+    private static QFilter[] entityParentFilters(List<Long> leafValues) {
+        return new QFilter[] {new QFilter("id", "in", leafValues), new QFilter("isleaf", "=", false)};
     }
 
     /**
